The wizard opened from the certificate authority view gives the user no idea how far along they are. Each step opens its own shell whose title is just the step's title, and the footer only offers Cancel, Previous and Next/Finish. Nothing says whether two more pages follow or whether Next is the last click before Finish. Every wizard step should show where it sits in the sequence, as in "Step 2 of 4", in both the shell title and the footer. The count should follow the steps' own previous/next links, so new or reordered steps stay correct.

Today `WizardService` builds a footer for one `WizardState` and opens a `WizardDialog` per state. The dialog's `getTitle` returns `wizardState.getTitle()` unchanged. The footer toolbar holds Cancel, a 200-pixel separator, Previous and Next/Finish. Each state knows its neighbours through `getPrevious()` and `getNext()`, and that is all the wizard knows about its structure. Nothing turns those links into a position. Every jump also closes the current shell and opens a fresh dialog, so the user cannot see the overall flow either. The only hints are the disabled Previous button on the first page and the label change from Next to Finish on the last page.

The needed information is already there, because the states form a chain. Walking `getPrevious()` from the current state until it returns null gives the one-based step number. Adding the states reached by walking `getNext()` from the current state's successor gives the total. I want this derived on demand and not stored as numbers on each state. The states are probably enum constants like `CAWizardState.PRIVATE_KEY`, and a hand-kept index would drift as soon as someone inserts a step. The links are what the Previous and Next buttons already rely on, so a count built from them agrees with the navigation by construction.

I put the walking logic in one private helper that counts states in one direction, following either `getPrevious()` or `getNext()`. It takes a set of already visited states. The step number is that helper going backwards from the current state with a fresh set. The total shares one set between a backward walk from the current state and a forward walk from `getNext()`. With a shared set a state is never counted twice, and a chain whose links do not match in both directions still gives a finite answer.

The visited set also guards against a badly wired chain. If some state's `getPrevious()` ever points forward, say step A's previous is B and B's previous is A, a plain walk would never end. It would hang the UI thread inside `getTitle` or `createFooter`. Stopping once `Set.add` returns false makes the worst case a wrong number, not a frozen application. I use `HashSet`. For enum-backed states equality is identity, so nothing special is needed. That means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing SWT imports.

I considered passing the index and total explicitly into `createFooter` and the `WizardDialog` constructor. That would change two public signatures. Every step composite calls `WizardService.createFooter(this, CAWizardState.X)`, and the certificate authority view calls `new WizardService.WizardDialog(CAWizardState.PRIVATE_KEY)`. All of those would have to compute and pass numbers the state chain already holds. Keeping the signatures and deriving the position inside the service leaves all of those call sites untouched.

Three static methods hold the logic. `getStepNumber` and `getStepCount` are public so other code, such as a step composite that wants its own progress text, can reuse them. `getStepDescription` joins them into the text "Step N of M". Both the footer and the title use that one method so they cannot disagree.

In the footer, I add a push tool item right after Cancel with the step description as its text, disabled so it reads as a label and not a button. It gets no listener. It goes before the separator, so the navigation buttons keep their place at the right. The returned array stays exactly Cancel, Previous, Next/Finish. The step composites index into that array, probably to adjust or enable the buttons, so the new item must not enter it. The comment above the return lists what is not returned, and I extend it to name the step indicator along with the separator so it stays true.

In `WizardDialog.getTitle`, I append the description in parentheses to `wizardState.getTitle()`. `getShellId` is left alone. It still returns `super.getShellId() + "certificate_authority_wizard"` for all steps, so whatever the shell manager keys on that id behaves as before. Only the visible title text changes, which is the point of the task. The class comment gains a sentence saying that each step shows its position, so readers know where the title suffix comes from.

Take a three-step chain A, B, C, where A has no previous and C has no next, and a dialog opened for B whose own title is "Names". Today the shell is titled "Names" and the footer shows Cancel, separator, Previous, Next. After the change the backward walk visits B and A, so the step number is 2. The shared walk counts B and A, then C from `getNext()`, so the total is 3. The shell is titled "Names (Step 2 of 3)" and the footer shows Cancel, a greyed "Step 2 of 3", the separator, Previous and Next. For C the same walks give 3 and 3, and the footer still shows Finish with the state's finish listener.

For a single state with neither neighbour, both walks stop at once. The state is counted once, giving "Step 1 of 1", while Previous stays disabled and the last button reads Finish as today. For the broken chain where A's previous is B and B's previous is A, the number for A is 2, because the walk counts A, then B, then finds A already visited. The total is also finite. The result is odd but harmless, and that is all I ask of a misconfigured wizard.

The walks are linear in the number of steps and run once per footer and once per title request, which is trivial for a handful of pages. A jump opens a new dialog for the target state, so the title and footer are rebuilt from that state and the numbers update with each move without extra bookkeeping.

A test should fix `getStepNumber` and `getStepCount` on a small stubbed chain. That covers the first, middle and last positions, the single-step case, and a cyclic previous link that must terminate. It should also check that `getStepDescription` gives exactly "Step 2 of 3" for the middle of three. If SWT tests are feasible, another check should confirm that `createFooter` still returns three items in the order Cancel, Previous, Next/Finish, with the indicator outside the array.

@@ -13,8 +13,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class allows you to call different steps of wizards.
+ * Each step shows its position within the wizard, e.g. "Step 2 of 4", in the footer and in the shell title.
  */
 public class WizardService {
 	/**
@@ -52,6 +56,12 @@
 		toolItemCancel.setText("Cancel");
 		toolItemCancel.addSelectionListener(new ElementFactory.CloseListener(footer));
 
+		// The step indicator only displays the position of the current step; it has no listener
+		// and is disabled so it is not mistaken for a button.
+		final ToolItem toolItemStep = new ToolItem(toolBar, SWT.PUSH);
+		toolItemStep.setText(getStepDescription(wizardState));
+		toolItemStep.setEnabled(false);
+
 		final ToolItem toolItemSeparator = new ToolItem(toolBar, SWT.SEPARATOR);
 		toolItemSeparator.setWidth(200);
 
@@ -76,8 +86,57 @@
 			toolItemNextFinish.setText("Next");
 			toolItemNextFinish.addSelectionListener(next);
 		}
-		// The separator is not returned; the order is Cancel, Previous, Next/Finish.
+		// The step indicator and the separator are not returned; the order is Cancel, Previous,
+		// Next/Finish.
 		return new ToolItem[] { toolItemCancel, toolItemPrevious, toolItemNextFinish };
+	}
+
+	/**
+	 * This method determines the position of the given state within its wizard, starting at one.
+	 * @param wizardState the current state of the wizard
+	 * @return the one-based number of the step
+	 */
+	public static int getStepNumber(final WizardState wizardState) {
+		return countSteps(wizardState, true, new HashSet<WizardState>());
+	}
+
+	/**
+	 * This method determines the number of steps of the wizard the given state belongs to.
+	 * @param wizardState the current state of the wizard
+	 * @return the total number of steps, at least one
+	 */
+	public static int getStepCount(final WizardState wizardState) {
+		final Set<WizardState> visited = new HashSet<WizardState>();
+		final int before = countSteps(wizardState, true, visited);
+		return before + countSteps(wizardState.getNext(), false, visited);
+	}
+
+	/**
+	 * This method creates the text describing the position of the given state, e.g. "Step 2 of 4".
+	 * @param wizardState the current state of the wizard
+	 * @return the description of the step position
+	 */
+	public static String getStepDescription(final WizardState wizardState) {
+		return "Step " + getStepNumber(wizardState) + " of " + getStepCount(wizardState);
+	}
+
+	/**
+	 * Counts the states reached from the given state by following the previous or next links.
+	 * A state that was already visited ends the walk, so a misconfigured chain cannot loop forever.
+	 * @param start the first state to count, may be null
+	 * @param backwards true to follow the previous states, false to follow the next states
+	 * @param visited the states counted so far
+	 * @return the number of newly counted states
+	 */
+	private static int countSteps(final WizardState start, final boolean backwards,
+			final Set<WizardState> visited) {
+		int count = 0;
+		WizardState current = start;
+		while (current != null && visited.add(current)) {
+			count++;
+			current = backwards ? current.getPrevious() : current.getNext();
+		}
+		return count;
 	}
 
 	private static class WizardJumpListener extends SelectionAdapter {
@@ -121,7 +180,8 @@
 
 		@Override
 		public String getTitle() {
-			return wizardState.getTitle();
+			// The title shows the position of the step, e.g. "Private Key (Step 1 of 4)".
+			return wizardState.getTitle() + " (" + getStepDescription(wizardState) + ")";
 		}
 
 		@Override
